The socket failure callback buries its one real action, asking the listener to schedule a reconnect, under nested conditions that also read the listener field twice. Make it plain which failures count and how the reconnect request is delivered, without changing when reconnects happen.

onFailure currently mixes two questions. The first is whether this failure matters: the user has not closed the connection, and the failing socket is still the one held in webSocket. The second is whether there is anybody to tell and a way to tell them, meaning an errorListener and a handler. The listener check sits in the outer condition with the socket checks, the handler check sits in a second if, and the copy of the listener falls between them, so scheduleReconnect ends up at the bottom of an anonymous Runnable inside two ifs inside the callback.

I want the callback to hold only the first question and hand the second to a small private method, postReconnect, which takes the handler, returns early when either party is missing, and otherwise posts the same Runnable. Merely folding the handler check into the outer condition would remove one level but leave four unrelated tests on one line. I keep the anonymous Runnable because the surrounding code is written that way, and I have no need to assume lambdas are available in this build.

With closedByUser false, the current socket, a listener and a handler, both forms post one Runnable that calls scheduleReconnect. With a null handler, the present lines enter the outer if, copy the listener and then do nothing; the new ones call postReconnect, which returns at once. A failure from a replaced socket stops at the first condition in both. The listener is still captured at failure time, not when the Runnable runs. One narrow difference is that the field is now read once and the copy is what gets checked, so clearing the listener between check and copy can no longer post a Runnable holding null.

LiveDetailPlayerActivity implements ErrorListener, and neither that interface nor any public signature changes. A test should pin down that a failure on the current socket posts exactly one request through the handler, and that a stale socket, a user close, a missing listener or a missing handler posts none.

@@ -59,17 +59,23 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (!closedByUser && socket == webSocket && errorListener != null) {
-                    final ErrorListener listener = errorListener;
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.scheduleReconnect();
-                            }
-                        });
-                    }
+                if (!closedByUser && socket == webSocket) {
+                    postReconnect(handler);
                 }
+            }
+        });
+    }
+
+    /** Has the handler ask the current ErrorListener to schedule a reconnect. */
+    private void postReconnect(Handler handler) {
+        final ErrorListener listener = errorListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.scheduleReconnect();
             }
         });
     }
